The volume-key test spells out the same three checks twice: the activity consumes the key, the music level moves, and the loop on channel 0 follows at level over maximum. Only the key code and the expected level differ. Pressing the same key twice is never covered. I want one shared step per key press, so that more presses are cheap to check.

Today volumeKeysMoveTheMusicAndTheLoopFollows sets music to 5 and starts a looping "bgm". It then dispatches an ACTION_UP volume-up key and checks three things: dispatchKeyEvent returns true, music reads 6, and shadowOf(channel(0)).getLeftVolume() is 6f / max. It repeats the same block for volume-down, with 5 and 5f / max. The two blocks differ only in the key code and the expected level. The test works out max from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) once at the top. With the checks copied out by hand, adding a case means copying three more long lines, so the test stops at one press each way.

I will pull the three checks into a private helper on the test instance that takes a key code and the music level expected afterwards. It reads max itself, dispatches the key, asserts that the key was consumed, asserts the music level, and asserts that the loop's left volume equals the level over max. It has to be an instance method, not static like engine and play, because it uses the controller and audio fields. I could have made the helper return the observed level and left the assertions in the test. That would keep most of the duplication, though, and the three checks always belong together: a volume key press is only correct if all three hold.

The expected ratio has to stay numerically the same. The present code writes 6f / max. The helper computes (float) music / max, which for music 6 is the same float division, and the tolerance stays 0.001f. The explanatory comment about a true return meaning the key was consumed moves onto the helper. The test's comment changes to describe the sequence of presses rather than one of them.

To sharpen the case, I will add a second volume-down press after the return to 5, which should leave music at 4 and the loop at 4 / max. This checks that a repeated press keeps moving the level, and that the loop follows every press, not only the first. Music starts at 5, so a step down stays well above zero. The existing up and down presses stay in the same order with the same expected values, so no check is dropped or loosened.

Take a maximum of 15 as an example. Today the test checks 6 and 0.4 after up, then 5 and about 0.333 after down, and stops there. Afterwards the helper calls check the same 6 with 0.4 and 5 with 0.333. A third call then checks 4 and about 0.267. Each call also asserts that dispatchKeyEvent returned true, exactly as the two present blocks do.

@@ -89,6 +89,16 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(pool, "mPool"));
 	}
 
+	// Presses a volume key as the player would. A true return means the activity consumed the key;
+	// music must then read the expected level, and the loop channel must be set to that level over
+	// the music maximum.
+	private void pressVolume(int keyCode, int music) {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals((float) music / max, shadowOf(channel(0)).getLeftVolume(), 0.001f);
+	}
+
 	@Test
 	public void shortSoundPlaysInThePool() {
 		play("effect", 0);
@@ -202,17 +212,12 @@
 
 	@Test
 	public void volumeKeysMoveTheMusicAndTheLoopFollows() {
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		play("bgm", 1);
-		// A true return means the activity consumed the key. Music moves from 5 to 6, and the loop
-		// channel is set to 6 / max, the music level over the music maximum.
-		assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(6f / max, shadowOf(channel(0)).getLeftVolume(), 0.001f);
-		assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5f / max, shadowOf(channel(0)).getLeftVolume(), 0.001f);
+		// Music moves from 5 up to 6, back down to 5 and on down to 4; the loop follows each press.
+		pressVolume(KeyEvent.KEYCODE_VOLUME_UP, 6);
+		pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN, 5);
+		pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN, 4);
 	}
 
 	@Test
